The red packet history grid draws every packet the same way, so a user has to tap each one to learn whether it can still be opened. Packets that are no longer waiting should look visibly faded. If tapping a waiting packet reveals that it is no longer waiting, its cell should fade too, and later taps should treat it like any other finished packet.

The adapter's `convert` binds only the avatar and the nick, so nothing from `item.status` reaches the cell. The click listener already treats the two groups differently: a packet for which `Constants.isRedPkgWaitOpen(status)` is true gets a fresh `getRedPkgInfo` call, and the rest go to another branch. The user learns which group a packet belongs to only after tapping. The same predicate can drive the appearance, so that what looks openable is exactly what the listener treats as openable.

I fade the avatar and the name rather than `holder.itemView`. The default RecyclerView item animator animates the alpha of the item view and resets it to 1 when a change animation ends, so a faded root could return to full opacity right after `setData`. Child alpha is not touched by that animator. `convert` has to assign alpha in both cases, because a recycled holder that last showed a finished packet would otherwise keep its faded look for a waiting one. I considered moving waiting packets to the front instead, but that would change the order of the history, which nobody needs in order to see the status.

Fading makes stale rows more noticeable. Today the tap handler passes the fetched info to `RedPkgStatusDialog` and leaves the row alone, so a packet that has expired since the list loaded would stay bright behind a dialog showing its newer state. I therefore put the fetched info into the row when its status is no longer waiting. When it is still waiting, the appearance would not change, so the row stays as it is. The fetch is asynchronous and the list may be reloaded meanwhile, so I replace the row only if the object at `position` is still the `item` that was tapped. `getOrNull` covers a list that has become shorter.

Take a waiting packet at position 4 whose fetched status is no longer waiting. At present the dialog opens with the fetched info, the cell keeps its look, and the next tap fetches again. With the new lines, the same dialog opens, the cell's avatar and name drop to alpha 0.5, and the next tap takes the non-waiting branch without a fetch. A packet that is already finished when the list loads is drawn at 0.5 immediately, while a waiting one is drawn at 1.

The fetched info is probably the same `RedPkgDetailsBean` type as the row, since the dialog accepts it. It still has to be checked that the reply fills in `avatar` and `nick`, because the replaced cell draws them. A test should bind one holder to a finished packet and then to a waiting one and expect alpha 0.5 followed by 1. It should also cover a fetch that finishes after the list has been replaced, where the row now at that position must stay untouched and the dialog must still open. A failed fetch should still only show its message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -104,14 +105,21 @@
             val item = adapter.getItem(position)
             val status = item.status
 
-            // For a packet waiting to be opened, the row data is replaced by a fresh getRedPkgInfo
-            // result, and its grid position goes to the dialog as well; a failed fetch only shows
+            // For a packet waiting to be opened, the dialog gets a fresh getRedPkgInfo result
+            // instead of the row data, and its grid position as well; a failed fetch only shows
             // the error message.
             if (Constants.isRedPkgWaitOpen(status)) {
                 holdTask(
                     RedPkgCore.getRedPkgInfo(item.redPacketId).subscribe(
-                        {
-                            RedPkgStatusDialog(_Activity, it, false, position).show()
+                        { info ->
+                            // The packet may have stopped waiting since the list was loaded, so the
+                            // row follows the fresh status, unless a reload has put another item
+                            // at this position in the meantime.
+                            val isSameRow = adapter.data.getOrNull(position) === item
+                            if (isSameRow && !Constants.isRedPkgWaitOpen(info.status)) {
+                                adapter.setData(position, info)
+                            }
+                            RedPkgStatusDialog(_Activity, info, false, position).show()
                         },
                         {
                             toast(it.message)
@@ -144,9 +152,17 @@
 
     private inner class RedPkgRecordAdapter :
         BaseQuickAdapter<RedPkgDetailsBean, BaseViewHolder>(R.layout.item_red_pkg_record_layout) {
+        private val finishedAlpha = 0.5f
+
         override fun convert(holder: BaseViewHolder, item: RedPkgDetailsBean) {
             ImageLoader.loadAvatarRound(context, item.avatar, holder.getView(R.id.item_civ_avatar))
             holder.setText(R.id.item_tv_name, item.nick ?: "")
+
+            // Packets that are no longer waiting to be opened are faded. The alpha goes on the
+            // child views because the item animator resets the alpha of itemView.
+            val alpha = if (Constants.isRedPkgWaitOpen(item.status)) 1f else finishedAlpha
+            holder.getView<View>(R.id.item_civ_avatar).alpha = alpha
+            holder.getView<View>(R.id.item_tv_name).alpha = alpha
         }
     }
 }
